The ball's sideways movement is clamped to a fixed strip from 0 to 10 world units, so any level or screen with a different width cannot keep the ball on it. Callers should be able to set the left and right limits. Today's limits stay the default.

In `update`, the horizontal clamp compares the body position with two literals. It zeroes `velocity.x` when `x - 0.65f < 0.0f` and the ball moves left. It also zeroes it when `x > 9.35f` and the ball moves right. The 9.35 is just 10 minus the 0.65 radius, so the playfield width of 10 is built into the class. The ball is also created by menu screens that place it at half the screen width. Those screens probably work in a different coordinate range and would need different limits. Today they cannot change the clamp in `update`.

I want two fields, `minX` and `maxX`, defaulting to 0 and 10, plus a setter next to `setMode`, since that is how the class already exposes its other behaviour switch. I will rewrite the right-hand check as `x + 0.65f > maxX` so both sides read the same way: the ball's edge against the limit. With the defaults these are the same bounds as now. Current callers such as `GameWorld`, which never call the setter, keep their behaviour. I considered passing the limits through the constructor. That would change a signature several callers use, and it would not let a screen change the limits later.

The main edge case is limits closer together than the ball's 1.3 diameter. Both checks could then fire at once, or the ball could never rest anywhere valid, so the setter rejects such a pair with an `IllegalArgumentException`. Reversed limits are caught by the same test, because `maxX - minX` is then negative. The clamp is still one-sided, as today: it only stops movement towards the wall and does not push the ball back inside. I am leaving that unchanged. I will update the comment above the check so it says the limits can now be set. A test should pin down that the defaults still stop the ball at the old positions, and that a narrower range stops it earlier.

Example: with limits 2 to 8, the ball at x 2.5, and input vx 0.5, the velocity is -2. Today 2.5 - 0.65 = 1.85 is not below 0, so the ball keeps moving left. With the new check, 1.85 is below 2 and `velocity.x` becomes 0. At x 9.0 moving right with limit 8, today 9.0 is not above 9.35, so the ball keeps going. Afterwards 9.65 exceeds 8 and it stops.

@@ -18,6 +18,8 @@
     private float elapsed = 0.0f;
     private int state;
     private int mode;
+    private float minX = 0.0f;
+    private float maxX = 10.0f;
     
     public Ball(float x, float y) {
         super(x, y);
@@ -54,15 +56,24 @@
         if (this.mode == 1 && this.velocity.y > 0.0f) {
             this.velocity.y = 0.0f;
         }
-        // keep the ball inside the horizontal bounds
-        if (this.body.getPosition().x - 0.65f < 0.0f && this.velocity.x < 0.0f) {
+        // keep the ball inside the horizontal bounds (0 to 10 unless changed with setHorizontalBounds)
+        if (this.body.getPosition().x - 0.65f < this.minX && this.velocity.x < 0.0f) {
             this.velocity.x = 0.0f;
-        } else if (this.body.getPosition().x > 9.35f && this.velocity.x > 0.0f) {
+        } else if (this.body.getPosition().x + 0.65f > this.maxX && this.velocity.x > 0.0f) {
             this.velocity.x = 0.0f;
         }
         this.position.add(this.velocity.x * delta, this.velocity.y * delta);
         this.body.setLinearVelocity(this.velocity);
         this.elapsed += delta;
+    }
+    
+    public void setHorizontalBounds(float minX, float maxX) {
+        // the ball needs at least its own diameter of room between the bounds
+        if (maxX - minX < 1.3f) {
+            throw new IllegalArgumentException("bounds narrower than the ball: " + minX + " to " + maxX);
+        }
+        this.minX = minX;
+        this.maxX = maxX;
     }
     
     public void setMode(int mode) {
